A "#" can't appear inside a PES fragment value because it always starts the next fragment. A label like "Q#1 results" gets cut at the "#" and the rest is dropped. Users need a way to write a literal "#" in a marker, label, description or keyword: the escaped form "%23" should come back as "#".

The constructor splits everything from the first "#" on with a StringTokenizer on FRAGMENT_PREFIX. Each token is then checked for a two-character tag at index 0, and the tag is stripped. The comment above the tokenizer states the consequence: a "#" inside a value ends that value. The only escape the parser understands is "%20", which toParserUriStr turns into a blank. So there is no way to carry a "#" in a label, description or keyword. Writing "%23" only gives the three raw characters back.

I want to decode "%23" to "#" on each token as it comes out of the tokenizer, before the tag checks. That one spot covers marker, label, description and keywords alike. I don't want to repeat the decoding in four assignments. Decoding earlier, in toParserUriStr like the "%20" case, would be wrong. It would turn "%23" into "#" before the split, and the tokenizer would then cut on it again. Decoding before the tag check is safe because a tag only counts at index 0. A token such as "%23M.x" becomes "#M.x", which still carries no tag. The part before the first "#" is untouched, so the path and folder stay what java.net.URI makes of them.

For example, take "pes://h/f/a.sav#L.Q%231 results#D.x". Today the label is "Q%231 results" and the description is "x". With decoding, the label is "Q#1 results" and the description is still "x". Take "pes://h/f/a.sav#L.Q#1 results". It still gives the label "Q", and the token "1 results" is ignored as before. Keywords written as "#K.a%23b;c" become "a#b;c", and getKeywordsAsVector yields [a#b, c]. A ";" is still the keyword separator, and I leave that alone. PesFile and the repository code read getLabel, getDescription and getKeywords, so they probably just receive the decoded text.

The replacement "#" has no "$" or backslash, so replaceAll needs no quoting. The tokenizer comment has to mention the escape. Tests should pin a decoded "%23" in each of label, description and keywords. They should also check that an unescaped "#" still ends a value and that the path part is unchanged.

@@ -100,11 +100,11 @@
             final String subFragTokenStart = FRAGMENT_PREFIX;
             
             // The tokenizer drops empty tokens, so "##" is skipped. A "#" inside a value ends that
-            // value.
+            // value. To keep a literal "#" in a value, write it as "%23".
             StringTokenizer strTok = new StringTokenizer(fragmentPart, subFragTokenStart);
             while (strTok.hasMoreTokens())
             {
-            	String nextToken = strTok.nextToken();
+            	String nextToken = decodeFragmentText(strTok.nextToken());
 
             	// A tag counts only at the very start of a token. If several tokens carry the same
             	// tag, the last one wins.
@@ -176,6 +176,16 @@
         }
         return startTagIndex;
     }
+
+    /**
+     * Restores a literal "#" written as "%23" in a fragment. A plain "#" cannot appear in a
+     * fragment value because it starts the next fragment.
+     * @param fragmentText the raw fragment text, split at "#" already
+     * @return the fragment text with every "%23" replaced by "#"
+     */
+    private String decodeFragmentText( String fragmentText ) {
+        return fragmentText.replaceAll("%23", FRAGMENT_PREFIX);
+    }
     
     /**<br>
      * <p>This method takes a string, drops the authority (host and port) that follows the
